The nested-task test in MainThreadTest lets a 200 ms sleep decide that main-looper work comes before the slow background task. A stall on the test thread can therefore fail it although MainThread behaves correctly. The wait also ends as soon as the expected number of entries is there, so a task that runs again a moment later goes unseen. No test covers several plain background tasks running one after another. The order should not depend on how fast the machine is, late extra runs should be noticed, and the one-at-a-time promise should have its own test.

The nested-task test wants to show three things in one list: main-looper work is not held up by the background queue, the slow background task comes next, and the inner task of the NestedTask comes last on the main thread. The expected list is ui@main, slow@background!, done@main. The last two follow from the queue. The first depends only on slow sleeping 200 ms before it records itself.

That sleep is a race between two threads. The background task may start as soon as it is enqueued, while the test thread still has to post ui, build and enqueue the NestedTask, and reach the first idle in runUntil. Normally that takes far less than 200 ms, but nothing guarantees it. A garbage collection pause, a loaded build machine or slow first-time class loading can use up the margin.

Take a stall of 300 ms before the first idle. Under the present lines slow records itself at about 200 ms, and ui only once the looper is idled, so the list most likely becomes slow@background!, ui@main, done@main. The assertion fails although MainThread has done nothing wrong. If slow waits for a signal from the test instead, the same stall only makes the test later: ui is recorded, the test sees it, the signal goes out, and the list is the expected one.

A longer sleep is the obvious alternative, and I reject it. It makes every run slower and only makes the failure rarer. A CountDownLatch states the real condition, which is that slow must not finish until the test has seen what belongs before it. The latch comes from the standard library, and the anonymous Runnable can capture it just as it already captures order.

Who opens the latch matters. If ui opened it, slow and a wrongly early done would race each other, and a queue that ran the NestedTask too soon might still give the right list by luck. So the test thread opens it, and only after it has waited for the held entries and compared them. For this test the held state is exactly ui@main. If done appears while slow is still waiting, the check sees ui@main, done@main and fails at that point.

This comparison is only worth something if the test gives a wrong entry time to arrive. The present runUntil leaves its loop the moment order.size() reaches size. Suppose done is recorded a second time one round after the third entry: the loop has already ended, the assertion compares three entries, and the repeat is missed. I let runUntil go on for 20 rounds after the size is reached, about 200 ms, which is roughly the window the old sleep gave. A repeat in that time makes four entries and the assertion fails.

The extra rounds still use the clock, but the error can only go one way. If the machine is slow, a faulty extra entry may come too late to be caught, yet correct behaviour is never reported as a failure. That is the opposite of the 200 ms sleep, where slowness turns right into wrong. The limit of 500 rounds stays and now covers both phases, so a missing entry still ends the wait after about 5 seconds and leaves the assertion to report the short list.

A held task brings a risk of its own. MainThread is called statically, so its queue probably outlives a single test, and a task left waiting after a failed check could hold up whatever later tests enqueue. I therefore open the latch in a finally block, so it opens whether the held comparison passes or throws. As a second safeguard the waiting task gives up after 10 seconds with an IllegalStateException. That is about twice the longest time runUntil can take, so it should not fire while the test is still legitimately watching.

The interrupted case keeps its present treatment: an InterruptedException becomes an IllegalStateException with the cause attached. Because two tests need the waiting, it goes into a small helper beside runUntil, and so does the step that checks the held entries and then opens the latch. That also keeps the try and finally out of the test bodies, where they would hide the order being described.

With holding available, the promise in the header that enqueue runs one task after another can get a direct test. The nested test has only one plain background task, and what follows it records itself on the main thread, so two plain tasks are never compared. In the new test the first task records its start, waits, and records its end, while second and third are queued behind it. A single entry per task would not show an overlap, and that is why the first one writes two.

While the first task waits, the list must be only first starts@background!. If the queue used several threads, second and third would very likely join it within the extra rounds and the check would fail. After the latch opens, the full list must be first starts, first ends, second, third, each with @background!. Having two followers matters as well, because a queue that took the newest task first would give third before second, which one follower could never reveal.

The record helper and its exclamation mark stay as they are, and the final expected list of the nested test is unchanged, so no existing check becomes weaker. The comment on ui has to change because it speaks of the 200 ms sleep, and the header should say that background tasks are held where order matters. The price is a few hundred milliseconds more for each test that uses runUntil, which I accept for results that do not depend on the speed of the machine.

@@ -2,7 +2,8 @@
  * Checks the ordering MainThread gives. enqueue runs work off the main thread, one task after
  * another. post and its variants run on the main looper, postCancel withdraws a posted task, and
  * postDelayed waits until its time. Background work and main-looper work advance separately here,
- * so the tests alternate idling the main looper with short sleeps.
+ * so the tests alternate idling the main looper with short sleeps. Where the order matters, a
+ * background task is held at a gate until the test has seen everything that belongs before it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +35,58 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms in turns, until order holds size entries or 500
-     * rounds (about 5 seconds) have passed. Idling alone is not enough because background tasks
+     * Idles the main looper and sleeps 10 ms in turns, until 20 rounds have passed with size
+     * entries in order, or 500 rounds (about 5 seconds) in all. The 20 rounds give an entry that
+     * should not be there time to show up. Idling alone is not enough because background tasks
      * finish on their own thread.
      */
     private static void runUntil(List<String> order, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && order.size() < size; i++) {
+        for (int i = 0, extra = 20; i < 500 && extra > 0; i++) {
+            if (order.size() >= size) {
+                extra--;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Holds the calling background task until the test opens the gate. */
+    private static void awaitGate(CountDownLatch gate) {
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The gate was never opened");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that exactly the held entries arrive while the gate is closed, then opens it. It
+     * opens after a failed check too, so that no waiting task blocks the queue for later tests.
+     */
+    private static void openAfter(CountDownLatch gate, List<String> order, String... held)
+            throws InterruptedException {
+        try {
+            runUntil(order, held.length);
+            assertEquals(Arrays.asList(held), order);
+        } finally {
+            gate.countDown();
+        }
+    }
+
     @Test
     public void nestedTaskRunsOnMainAfterEarlierBackgroundAndMainWork() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         MainThread.enqueue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                awaitGate(gate);
                 record(order, "slow", false);
             }
         });
-        // Posted straight to the main looper, so it runs before the background task's 200 ms sleep
-        // ends.
+        // Posted straight to the main looper, so it runs while slow is still held at the gate.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +102,39 @@
             }
         }));
 
+        openAfter(gate, order, "ui@main");
         runUntil(order, 3);
 
         assertEquals(Arrays.asList("ui@main", "slow@background!", "done@main"), order);
+    }
+
+    @Test
+    public void backgroundTasksRunOneAtATimeInTheOrderQueued() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // Two entries for the first task, so that a task overlapping it would land between them.
+        MainThread.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                record(order, "first starts", false);
+                awaitGate(gate);
+                record(order, "first ends", false);
+            }
+        });
+        for (final String name : Arrays.asList("second", "third")) {
+            MainThread.enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    record(order, name, false);
+                }
+            });
+        }
+
+        openAfter(gate, order, "first starts@background!");
+        runUntil(order, 4);
+
+        assertEquals(Arrays.asList("first starts@background!", "first ends@background!",
+                "second@background!", "third@background!"), order);
     }
 
     @Test
